In the developer settings, the GPS source list is filled once, when the entry is set up. A recording copied to /sdcard/gps while the screen sits in the background does not appear when the tester comes back, and a deleted one is still offered. If the selected recording is gone when the list is built, the list shows nothing selected.

The list should match the device each time the screen is returned to, with card recordings in a steady name order. A selected recording that no longer exists should stay selected and be marked as missing. An open chooser must not change underneath the user, and stored values must stay as they are.

The GPS source chooser gets its contents in setupGpsSelectorSetting. That method asks getGpsFiles for the recordings, puts the real GPS label and "Standalone GPS" in front, and hands the same array to setEntries and setEntryValues. Nothing in it arranges for this to happen again, and onResume only calls its superclass. So the list is a snapshot from setup time, which is probably when the activity is created.

That snapshot goes stale in the ordinary way a tester works: open settings, notice a recording is not there, switch away to put it into /sdcard/gps, and come back. If the activity is still alive, the chooser offers the old set. The main view starts this activity with a plain intent, so backing out and entering again probably does rebuild the list, but having to know that is the awkward part.

The second gap is in how a vanished selection looks. The stored value is the path itself, and the setup code only reacts when getValue returns null. A stored path whose file is gone is not null, so it is kept, but no entry matches it. The chooser then opens with no item checked, which gives no hint that the chosen source is a file that no longer exists.

I want to move the list building into its own method, refreshGpsSources, and call it both from the setup and from onResume. The setup call has to stay. The entries must exist before setValueIndex(0) can pick the real GPS source on first use, and a chooser dialog restored with the activity's saved state may need entries before onResume runs. The price is that the folders are read twice when the screen first opens, which I accept for a developer entry.

I considered refreshing when the entry is clicked, which sounds more exact. A click listener on a dialog preference runs only after the dialog has been opened, though, so the fresh entries would come one click late. Subclassing ListPreference would get around that, but it would also mean changing the preference XML. onResume is the natural point, since it is where the user returns.

Refreshing in onResume has one trap. An open ListPreference dialog remembers the chosen row by position and looks the value up in the entry values when it closes. If the screen is locked and unlocked with the dialog open, and the arrays are swapped meanwhile, a tap on the third row could store a different path from the one displayed, or run past the end of a shorter array. So I skip the refresh while getDialog returns something other than null. New files then appear at the next return to the screen, which is a fair trade against storing the wrong source.

The chooser field also needs a null check in onResume. It is assigned only in setupGpsSelectorSetting, and the class comment says the developer entries are wired in debug builds only. In a release build the field is therefore null and onResume has nothing to do beyond the superclass call.

For the vanished selection, the choice is between resetting to real GPS and keeping the value with a mark. A reset would silently rewrite a stored setting, and the file may be gone only because the card is unmounted for copying. Keeping it is safer: the path is added at the end of both arrays, with " (missing)" on the label only. The entry values stay plain paths, so whatever reads the setting gets the string it gets today. When the file returns, the next refresh finds the path in the normal list and the mark disappears.

The mark must not go on everything that fails to match. The first source is stored as the text of R.string.REAL_GPS, so after a change of app language the stored text may belong to the previous language. Calling that a missing recording would be wrong. I only add the entry when the stored value has the gps suffix, which a source label should not have. A label from another language behaves as it does now, with nothing checked.

That needs the suffix test in a third place, and it already stands twice in getGpsFiles as three nested conditions each time. I put it in isGpsFile and use it for assets, card files and the stored value. The rule stays the same: the text after the last dot must equal "gps" in any case. "route.GPS" passes, while "gps" and "a." do not. The old check for an empty suffix is covered, because an empty string does not equal "gps".

Order matters more once the list is rebuilt repeatedly. File.listFiles promises no order, so two readings of the same folder could in principle shuffle the rows. Sorting the File array before the loop gives a fixed order by path, which within one folder means by name, with capitals ahead of lower case on Android. If listFiles returns null, the sort throws where the loop would have thrown before, and the same catch block logs it and leaves the asset results in place.

Take one asset, a.gps, and a card folder holding b.gps at setup. The present list is the real GPS label, "Standalone GPS", "data/a.gps" and "/sdcard/gps/b.gps". Now c.gps is copied in while the screen is in the background. On return the present code still shows four rows. With the new code onResume rebuilds the list and "/sdcard/gps/c.gps" follows as the fifth.

For the other case, let "/sdcard/gps/b.gps" be selected and then deleted. Today an instance that is still alive keeps offering it as if it existed, and a newly built list has three rows with none checked. With the new code the list has four rows. The last is labelled "/sdcard/gps/b.gps (missing)", its value is still "/sdcard/gps/b.gps", and it is checked. Once the user picks another source, the marked row goes away at the next refresh, because only the current selection is kept.

A test should pin down both of these cases by comparing entries and entry values after a pause and resume. It should also check that the stored value is unchanged by a refresh, that a null value still ends up as the real GPS source, and that a stored label without the suffix gets no extra row. Two more cases are worth having: resuming with the chooser open leaves its entries alone, and resuming with the chooser field unset does not fail.

@@ -5,7 +5,8 @@
  * turns QA logging off and removes the whole DevTools group instead. The audio entry is removed by
  * a feature-command callback when that feature is unavailable or its region is unsubscribed. A QA
  * log change is only flagged by its listener and is applied in onPause. Dialogs are created by int
- * id, and the EULA dialog reads dialogTitle and dialogMessage.
+ * id, and the EULA dialog reads dialogTitle and dialogMessage. The GPS source list is read again
+ * in onResume, unless its dialog is open.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Read and save preference
@@ -100,6 +102,9 @@
 	private CheckBoxPreference cellidPreference;
 	private CheckBoxPreference billingPreference;
 	
+	/**
+	 * GPS source list; it stays null in release builds, where the developer entries are not set up.
+	 */
 	private ListPreference listPreferenceGpsChooser;
 
 	/**
@@ -189,23 +194,53 @@
 		gpsPreference.setChecked(PreferenceEngine.getInstance(this).isGPSEnabled());
 	}
 	
+	/**
+	 * Tell whether a file name or path has the "gps" suffix. The text after the last dot must equal
+	 * "gps" in any case; "route.GPS" matches, while "gps" with no dot and "a." do not.
+	 * 
+	 * @param name - file name or path to check
+	 * @return true if the name belongs to a GPS recording
+	 */
+	private boolean isGpsFile(String name)
+	{
+		int index = name.lastIndexOf(".");
+		return index != -1 && name.substring(index + 1).equalsIgnoreCase("gps");
+	}
+
+	/**
+	 * Fill the GPS source list with the fixed sources and the recordings that exist right now. The
+	 * stored selection is never changed here.
+	 */
+	private void refreshGpsSources()
+	{
+		ArrayList<String> values = getGpsFiles();
+		// The two fixed sources take indexes 0 and 1, so discovered files start at index 2; for
+		// example, one asset "a.gps" gives [real GPS label, "Standalone GPS", "data/a.gps"].
+		values.add(0, this.getString(R.string.REAL_GPS));
+		values.add(1, "Standalone GPS");
+
+		// Entries and values are the same strings, so the stored value is the label or path
+		// itself; only a missing recording gets a different label.
+		ArrayList<String> labels = new ArrayList<String>(values);
+
+		// A selected recording that is gone stays in the list, so the user can see what is
+		// selected. Other unknown values, such as a source label stored in another language, are
+		// not recordings and get no entry.
+		String selected = listPreferenceGpsChooser.getValue();
+		if (selected != null && isGpsFile(selected) && !values.contains(selected))
+		{
+			values.add(selected);
+			labels.add(selected + " (missing)");
+		}
+
+		listPreferenceGpsChooser.setEntries(labels.toArray(new String[labels.size()]));
+		listPreferenceGpsChooser.setEntryValues(values.toArray(new String[values.size()]));
+	}
+
 	private void setupGpsSelectorSetting(){
 		listPreferenceGpsChooser = (ListPreference)findPreference(this.getString(R.string.GPS_CHOOSER));
-		ArrayList<String> gpsArray = getGpsFiles();
-		// The two fixed sources take indexes 0 and 1, so discovered files start at index 2; for
-		// example, one asset "a.gps" gives [real GPS label, "Standalone GPS", "data/a.gps"].
-		gpsArray.add(0, this.getString(R.string.REAL_GPS));
-		gpsArray.add(1,"Standalone GPS");
-		
-		gpsArray.trimToSize();
-		final int count = gpsArray.size();
-		String[] files = new String[count];
-		files = gpsArray.toArray(files);
-		listPreferenceGpsChooser.setEntries(files);
-		// Entries and values are the same strings, so the stored value is the label or path
-		// itself.
-		listPreferenceGpsChooser.setEntryValues(files);
-		listPreferenceGpsChooser.setDefaultValue(files[0]);
+		refreshGpsSources();
+		listPreferenceGpsChooser.setDefaultValue(this.getString(R.string.REAL_GPS));
 		// With no stored value yet, the real GPS source at index 0 is selected.
 		if (listPreferenceGpsChooser.getValue() == null) {
 			listPreferenceGpsChooser.setValueIndex(0);
@@ -339,22 +374,11 @@
 		{
 			for (String s : list)
 			{
-				// Keeps names whose text after the last dot equals "gps" in any case; "route.GPS"
-				// is kept, while "gps" with no dot and "a." with an empty suffix are skipped.
-				int index = s.lastIndexOf(".");
-				if (index != -1)
+				if (isGpsFile(s))
 				{
-					String suffix = s.substring(index + 1);
-					if (suffix != null && suffix.length() > 0)
-					{
-						if (suffix.equalsIgnoreCase("gps"))
-						{
-							// Asset matches get the relative "data/" prefix, while external
-							// matches further down get an absolute path; assets are always listed
-							// first.
-							result.add("data/" + s);
-						}
-					}
+					// Asset matches get the relative "data/" prefix, while external matches
+					// further down get an absolute path; assets are always listed first.
+					result.add("data/" + s);
 				}
 			}
 		}
@@ -367,20 +391,15 @@
 			if (dir.isDirectory())
 			{
 				File[] files = dir.listFiles();
+				// listFiles promises no order; sorting keeps the rows in place between two
+				// readings of the same folder.
+				Arrays.sort(files);
 				for (int i = 0; i < files.length; i++)
 				{
 					String s = files[i].getName();
-					int index = s.lastIndexOf(".");
-					if (index != -1)
+					if (isGpsFile(s))
 					{
-						String suffix = s.substring(index + 1);
-						if (suffix != null && suffix.length() > 0)
-						{
-							if (suffix.equalsIgnoreCase("gps"))
-							{
-								result.add("/sdcard/gps/" + s);
-							}
-						}
+						result.add("/sdcard/gps/" + s);
 					}
 				}
 			}
@@ -503,6 +522,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recordings may have been copied or deleted while the screen was in the background. An
+		// open dialog finds the chosen value by its position, so the list is then left alone
+		// until the next resume.
+		if (listPreferenceGpsChooser != null && listPreferenceGpsChooser.getDialog() == null)
+		{
+			refreshGpsSources();
+		}
 	}
 	
 	@Override
